When the roaming subscription request comes back with any "success" value other than 1, the user never sees the failure dialog. It is created directly on the worker thread that did the network call. Android refuses to build dialogs there, so the screen just goes quiet.

The same routine has two more problems. The progress dialog is dismissed without checking that it exists. The HTTP connection is only released when nothing went wrong.

Failed purchases should show the server's message reliably. An exception should not leave the connection open or bring the app down.

The subscription routine does all of its work inside a plain Thread. It opens the connection, reads the body, parses the JSON and then branches on the "success" value. On success it does the right thing: it hands the dialog construction to runOnUiThread, so the success dialog is built on the main thread. The else branch does not. It calls Utils.showTicketFailDialog straight from the worker thread.

A dialog built off a Looper thread throws a RuntimeException at construction. In this code that exception falls into the catch below, which only dismisses the progress dialog and prints the stack trace. So the one branch meant to explain a failed purchase to the user can never actually show anything.

Take a body like {"success":0,"message":"Insufficient balance"}. Today the parse succeeds and success is 0, so the else branch runs. The dialog construction then throws on the worker thread, the catch swallows it, and the user is left on the detail screen with no feedback. The fix moves that branch into runOnUiThread, just like its success sibling. The same input then produces the failure dialog, titled as today with quota and the server's message. The message local is assigned once, so it can be captured by the lambda unchanged.

The progress dialog is the second weakness. The field comment promises that sendPost dismisses it on every path, and each path calls dialog.dismiss() directly. Nothing in the lines around the field assigns it, so if no caller sets it the success path and the failure path hit a NullPointerException. On the catch path that exception escapes the catch block itself and is uncaught on a background thread, which ends the process.

I want a single place that does the dismissal. It should post to the UI thread and only act when the dialog is set and showing. A small private helper that wraps runOnUiThread does that. Called from inside the UI lambdas it runs immediately, because runOnUiThread executes in place when already on the main thread. Called from the catch it is posted. I considered keeping the inline dismiss calls and only wrapping the failure dialog. That would leave three copies of the same unchecked call and keep the crash on the exception path, so one helper is the cleaner choice here.

Both dialog lambdas also gain an isFinishing() check after the dismissal. The request can take a while, and the user can press back in the meantime. The back handler only calls finish(). Attaching a new dialog to a finishing activity fails with a window token error, and that would again be thrown on the main thread. When the screen is already going away, skipping the result dialog is the right outcome: no result was set, and the caller sees no RESULT_OK, exactly as with a plain back press.

The third problem is the connection. conn.disconnect() sits after the if/else, and the comment even admits it only runs when nothing threw. A missing "success" or "message" key makes getInt or getString throw, and so does a non-JSON body or an I/O error while reading. Any of these jumps over the disconnect and leaves the socket to the garbage collector.

I move the declaration of conn above the try, initialised to null, and release it in a finally with a null check for the case where openConnection itself never ran. The stale comment about disconnecting only on the happy path goes away with the call it described. The request itself stays as it is: same URL, same query string built from Username and id, same method, headers and output stream. The server sees nothing different.

Under the new lines, a body of {"message":"x"} makes getInt throw as before. The catch posts the dismissal and prints the stack trace, and the finally disconnects. Today the same input dismisses an unchecked field from the worker thread and leaves the connection open. A body of {"success":1,"message":"OK"} behaves as today: the success dialog appears with plan and quota joined by " - ", the device-clock transaction time, validity, charge, "3" and country. Choosing position 0 still sets RESULT_OK and finishes the screen. The only differences are that the dismissal now happens inside the UI block and that a finishing activity is skipped.

A test should pin down three things with a stubbed response. A non-1 success value must lead to showTicketFailDialog being invoked on the main looper. The exception path must not throw when the progress dialog field is null. The connection's disconnect must be called for both the success body and a body missing "success". The field's Javadoc also needs updating so that it states the dismissal runs on the UI thread and leaves an unset or hidden dialog alone.

@@ -62,7 +62,9 @@
     String hour = "";
     String plan = "";
     /**
-     * sendPost dismisses this dialog on success, on failure and on exception.
+     * sendPost dismisses this dialog on success, on failure and on exception. The dismissal
+     * always runs on the UI thread, and a dialog that was never set or is no longer showing is
+     * left alone.
      */
     Dialog dialog;
     static String TAG_DEVICEID = "deviceid";
@@ -219,13 +221,15 @@
 
             @Override
             public void run() {
+                // Declared outside the try so the finally block can release it on every path.
+                HttpURLConnection conn = null;
                 try {
 
                     // msisdn and offerId are concatenated into the query string exactly as stored,
                     // and offerName is sent empty.
                     URL url = new URL("https://roaming-service.example/api/API/m2care_api/subscribeRoaming" + "?msisdn=" + Username + "&offerId=" + id + "&offerName=");
 
-                    HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+                    conn = (HttpURLConnection)url.openConnection();
                     conn.setRequestMethod("GET");
                     conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                     conn.setRequestProperty("Accept","application/json");
@@ -255,8 +259,13 @@
                     // thread, with a transaction time formatted from the device clock as
                     // yyyy-MM-dd HH:mm:ss.
                     if (success == 1) {
-                        dialog.dismiss();
                         runOnUiThread(() -> {
+                            dismissDialog();
+                            // The screen may have been closed while the request was running,
+                            // and a dialog cannot be attached to a finishing activity.
+                            if (isFinishing()) {
+                                return;
+                            }
                             Calendar c = Calendar.getInstance();
                             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                             String transtime = df.format(c.getTime());
@@ -278,28 +287,46 @@
                         });
                     } else {
                         // Any other success value shows the failure dialog with the server's
-                        // message. The screen stays open and no result is set.
-                        dialog.dismiss();
-                        Utils.showTicketFailDialog(RoamingDetailActivity.this,TextInfo.M2CARE_PUR_SUCCESS, quota, message, new Utils.DialogListItemsResponse() {
-                            @Override
-                            public void getPosition(int position, String id) {
-
+                        // message. The screen stays open and no result is set. Like the success
+                        // dialog, it is built on the UI thread.
+                        runOnUiThread(() -> {
+                            dismissDialog();
+                            if (isFinishing()) {
+                                return;
                             }
+                            Utils.showTicketFailDialog(RoamingDetailActivity.this,TextInfo.M2CARE_PUR_SUCCESS, quota, message, new Utils.DialogListItemsResponse() {
+                                @Override
+                                public void getPosition(int position, String id) {
+
+                                }
+                            });
                         });
 
                     }
-
-                    // The connection is only disconnected when no exception was thrown before this
-                    // point.
-                    conn.disconnect();
 
                 } catch (Exception e) {
                     // Any failure in connecting, reading or parsing ends here. No dialog is shown
                     // to the user; the stack trace is printed.
-                    dialog.dismiss();
+                    dismissDialog();
                     e.printStackTrace();
+                } finally {
+                    // The connection is released on every path, including after an exception.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Dismisses the progress dialog on the UI thread if it is set and showing.
+     */
+    private void dismissDialog() {
+        runOnUiThread(() -> {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
